The delay-time scan options dialog repeats the same steps over and over. Each of the four option check boxes is built, placed and wired in separate copies of the same lines. Each button is placed in one spot and given its listener in another. The test for whether any option is ticked, and the copying of the ticks onto the scan, each list all four boxes inline. The validation loop and the click handler also take roundabout paths. I want the dialog's wiring, validation and click handling simplified so that each thing is stated once. What the dialog shows and does must not change.

The constructor builds the four option check boxes in four near-identical pairs of lines. Each pair creates a `JCheckBox` from a `Strings.table` entry and calls `llw.addComponent(..., 0)`. Then a second run of four lines registers `this` as the action listener on each box. The buttons follow the same split. `cancelButton`, `scanButton` and `pickButton` are added to the `buttons` widget in one place, and several lines further down, after `progressBar.setMaximum(1000)`, they each get `addActionListener(this)`. Adding a fifth option or another button means touching two separate places and keeping them in step. That is the kind of thing that drifts.

I want one small helper for check boxes. It takes the layout and the label text, creates the box, adds it with stretch 0, registers the listener and returns the box so the existing field can be assigned. A second helper does the same for a button that already exists: add it with stretch 0 and register the listener. The fields `firstOptionCheckBox` through `fourthOptionCheckBox` stay, as do `scanButton`, `cancelButton` and `pickButton`. Other code in the program only constructs the dialog, but the tests use `scanButton` and `delayTimeSet` directly, so all names stay as they are.

I considered folding the four boxes into an array and looping over it. But the labels come from scattered indices (6, 11, 8, 4), and `TraceTableScan` has four separately named option fields. An array would need a parallel index table and would still have to map back onto `firstOption` through `fourthOption` by hand. The helper keeps each line readable and removes the real duplication without hiding which label belongs to which field.

The order of layout calls must survive. The check boxes go into `llw` in the order first, second, third, fourth. The buttons go into `buttons` as cancel, scan, stretch of 10, pick. The helpers are called in exactly that sequence, with `buttons.addStretch(10)` left between the scan and pick calls. Listeners now get registered right after each component is added instead of in a batch afterwards. Nothing can fire between those two moments during construction, so the resulting listener lists are identical. `scanButton.setEnabled(false)`, the progress bar placement and everything after it stay untouched.

`actionPerformed` opens with a long expression that ORs the four `isSelected()` calls. Further down, the scan branch copies the same four states onto `scan.secondOption`, `scan.firstOption`, `scan.fourthOption` and `scan.thirdOption`. These are two more places that list all four boxes and must stay in sync. I will pull them into a method that answers whether any option is selected and a method that applies the options to a `TraceTableScan`. Both use the natural first-to-fourth order. `isSelected()` has no side effects and the scan fields are plain assignments, so the change of order makes no observable difference.

The branching in `actionPerformed` also reads awkwardly. The pick branch ends in a bare `return`. The scan branch falls through to a separate `if` that tests for `cancelButton`, which can never match once the source was `scanButton`. Turning the three tests into one if / else-if chain says directly that at most one of them applies. It also drops the early `return`. For a pick click, the old code enables or disables the scan button, opens the picking window and returns. The new code does the same and then simply reaches the end of the chain. For a check box click, no branch matches under either version, and only the enabling line runs.

If `scan.run` throws, the old code jumps to the catch block and never reaches the cancel test. The new chain behaves the same way: the exception lands in `ExceptionMonitor.add`, and `scanStarted` stays false.

`validateDelayTimes` disables the scan button, reads the count and returns false early if `(count < 1)`, with redundant parentheses. It then loops with a throwaway `valid` local, returning false on the first invalid entry, and only at the end enables the button and returns true. I will keep the leading `scanButton.setEnabled(false)`, because it matters when `getCount` or `isEntryValid` throws: the button must be left disabled before the catch returns false. After that, a single `valid` flag starts as `count >= 1`. The loop runs while `valid` holds and assigns `isEntryValid(i)` to it. The method then passes `valid` to `setEnabled` and returns it. It still stops at the first invalid entry, because the loop condition checks `valid` before the next index.

Two concrete cases come out the same. With an empty file, the count is 0. The old code hits `count < 1` and returns false with the button disabled. The new code starts with `valid` false, skips the loop, sets the button to false and returns false. With the two-line table "0 1000 1000\n1000 2000 3000\n", the tests expect both entries to be valid. The old code walks both entries, enables the button and returns true. The new code keeps `valid` true through both indices, enables the button and returns true.

`setPercentDone` clamps in two separate statements, first `Math.max` with 0.0 and then `Math.min` with 99.99, before scaling by 10. Nesting them into one assignment is equivalent. For an input of 150.0, both forms give 99.99 and a progress value of `(int)999.9`, which is 999. For −5.0, both give 0.0 and a value of 0. The `paintImmediately(0,0,500,30)` call and the try/catch stay.

`setMessage` wraps an empty try block in a catch that can never fire. An empty method body with a short comment saying the dialog does not display messages states the same thing honestly. The method still satisfies the `ITraceTableScannerMonitor` override.

I am deliberately not touching the `Strings` table or its static initialiser. It is not part of this simplification, and it has to stay exactly as it is, so every `Strings.table[...]` index used by labels, layout constraints and the title remains as before.

A test should pin down that `validateDelayTimes` still returns false and leaves the button disabled for an empty set and for a set containing an invalid row, and that the valid two-row table still enables the button. It would also be worth checking that ticking any single option box enables the scan button and that clearing all four disables it again. Both paths now go through the shared selection check.

@@ -51,29 +51,18 @@
             delayTimeSet = delayTimes.getDelaySteps();
             getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget llw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
-            firstOptionCheckBox = new JCheckBox(Strings.table[6]);
-            llw.addComponent(firstOptionCheckBox,0);
-            secondOptionCheckBox = new JCheckBox(Strings.table[11]);
-            llw.addComponent(secondOptionCheckBox,0);
-            thirdOptionCheckBox = new JCheckBox(Strings.table[8]);
-            llw.addComponent(thirdOptionCheckBox,0);
-            fourthOptionCheckBox = new JCheckBox(Strings.table[4]);
-            llw.addComponent(fourthOptionCheckBox,0);
-            firstOptionCheckBox.addActionListener(this);
-            secondOptionCheckBox.addActionListener(this);
-            thirdOptionCheckBox.addActionListener(this);
-            fourthOptionCheckBox.addActionListener(this);
+            firstOptionCheckBox = addOptionCheckBox(llw,Strings.table[6]);
+            secondOptionCheckBox = addOptionCheckBox(llw,Strings.table[11]);
+            thirdOptionCheckBox = addOptionCheckBox(llw,Strings.table[8]);
+            fourthOptionCheckBox = addOptionCheckBox(llw,Strings.table[4]);
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
-            buttons.addComponent(cancelButton,0);
-            buttons.addComponent(scanButton,0);
+            addButton(buttons,cancelButton);
+            addButton(buttons,scanButton);
             buttons.addStretch(10);
-            buttons.addComponent(pickButton,0);
+            addButton(buttons,pickButton);
 
 
             progressBar.setMaximum(1000);
-            scanButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-            pickButton.addActionListener(this);
 
             scanButton.setEnabled(false);
 
@@ -95,18 +84,30 @@
         }
     }
 
+    // construction helpers
+    protected JCheckBox addOptionCheckBox(LinearLayoutWidget layout,String text) {
+        JCheckBox checkBox = new JCheckBox(text);
+        layout.addComponent(checkBox,0);
+        checkBox.addActionListener(this);
+        return checkBox;
+    }
+
+    protected void addButton(LinearLayoutWidget layout,JButton button) {
+        layout.addComponent(button,0);
+        button.addActionListener(this);
+    }
+
     // validation
     protected boolean validateDelayTimes() {
         try {
             scanButton.setEnabled(false);
             int count = delayTimeSet.getCount();
-            if ((count < 1)) return false;
-            for (int i = 0; i < count; i++) {
-                boolean valid = delayTimeSet.isEntryValid(i);
-                if (!valid) return false;
-            }
-            scanButton.setEnabled(true);
-            return true;
+            boolean valid = count >= 1;
+            for (int i = 0; valid && i < count; i++) {
+                valid = delayTimeSet.isEntryValid(i);
+            }
+            scanButton.setEnabled(valid);
+            return valid;
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
@@ -117,8 +118,7 @@
     @Override
     public void setPercentDone(double percentDone) {
         try {
-            percentDone = Math.max(percentDone,0.0);
-            percentDone = Math.min(percentDone,99.99);
+            percentDone = Math.min(Math.max(percentDone,0.0),99.99);
             progressBar.setValue((int)(10.0*percentDone));
             progressBar.paintImmediately(0,0,500,30);
         }
@@ -129,11 +129,19 @@
 
     @Override
     public void setMessage(String message) {
-        try {
-        }
-        catch(Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        // this dialog shows progress only, messages are not displayed
+    }
+
+    // options
+    protected boolean anyOptionSelected() {
+        return firstOptionCheckBox.isSelected()||secondOptionCheckBox.isSelected()||thirdOptionCheckBox.isSelected()||fourthOptionCheckBox.isSelected();
+    }
+
+    protected void applyOptions(TraceTableScan scan) {
+        scan.firstOption = firstOptionCheckBox.isSelected();
+        scan.secondOption = secondOptionCheckBox.isSelected();
+        scan.thirdOption = thirdOptionCheckBox.isSelected();
+        scan.fourthOption = fourthOptionCheckBox.isSelected();
     }
 
     // event handling
@@ -150,25 +158,21 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            scanButton.setEnabled(secondOptionCheckBox.isSelected()||firstOptionCheckBox.isSelected()||fourthOptionCheckBox.isSelected()||thirdOptionCheckBox.isSelected());
+            scanButton.setEnabled(anyOptionSelected());
             if (actionEvent.getSource() == pickButton) {
                 PickingWindow picking = PickingWindow.getInstance();
                 picking.open(null);
-                return;
-            }
-            if (actionEvent.getSource() == scanButton) {
+            }
+            else if (actionEvent.getSource() == scanButton) {
                 ITraceTable traceTable = RefractionModel.getInstance().getProject().traceTable();
                 TraceTableScan scan = new TraceTableScan(traceTable, Strings.table[3]);
-                scan.secondOption = secondOptionCheckBox.isSelected();
-                scan.firstOption = firstOptionCheckBox.isSelected();
-                scan.fourthOption = fourthOptionCheckBox.isSelected();
-                scan.thirdOption = thirdOptionCheckBox.isSelected();
+                applyOptions(scan);
                 scan.run(traceTable,this);
                 System.out.println(Strings.table[10]+scan.foundCount);
                 scanStarted = true;
                 dispose();
             }
-            if (actionEvent.getSource() == cancelButton) {
+            else if (actionEvent.getSource() == cancelButton) {
                 dispose();
             }
         }
